A button's half-second pause after a press is meant to make it ignore further touches, but a screen's own tap test skips that pause. When a screen asks for a hit without requiring touchability, a tap on a button that is still paused fires every click listener again. It also queues another restore of the default region, and that extra restore can end a later pause early. Taps during the pause should still count as hitting the button, but they should trigger nothing. Otherwise repeated taps on the map's action buttons run their actions twice or more.

The button debounces itself through its own touchability. The listener added in the constructor shows the pressed region, sets the actor to `Touchable.disabled`, and queues a sequence: a 0.5 s delay, then a run that re-enables touch and shows the default region again. The comment there says a second touch within the 0.5 s cannot queue another restore. For the stage that is true, because its hit tests ask for touchable actors and a disabled one never receives the event.

`hit` also has a second path. With `touchable` false, which is how the map screen's tap test asks, the bounds check deliberately ignores touchability. On a hit it calls `clicked` and `touchDown` directly on every `ClickListener`. Nothing in that path checks whether the button is paused. So a tap during the pause runs the screen's `clicked` again, and the internal `touchDown` queues a second delayed restore next to the first one.

Here is an example with three direct taps. The first tap at t = 0 fires the listeners, disables the button and schedules a restore at 0.5. A second tap at t = 0.3 fires `clicked` again and schedules another restore at 0.8. At 0.5 the first restore enables the button. A third tap at 0.6 fires and disables it, and its own restore is due at 1.1. At 0.8 the stray restore runs anyway. It enables the button and swaps the default region back, so that pause lasts 0.2 s instead of 0.5. Under the new lines the tap at 0.3 returns the actor and fires nothing. The tap at 0.6 then gets its full half second.

The cleanest fix keeps the one signal the class already uses, `isTouchable()`, as the test for "paused". I don't want to add a separate timer or flag that could drift out of step with the action sequence. I move the press logic out of the anonymous listener into a protected method on the button. That method refuses to start when the button is already disabled and reports whether it started. Then the comment's promise holds for any caller of `touchDown`, direct or not, and a pending restore can never be doubled. The listener still returns true from `touchDown` in every case. The stage never delivers to a disabled actor, so the return value it sees does not change.

The guard inside the press method alone is not enough. The other `ClickListener`s, most likely the screen's own with its `clicked` override, would still fire on every paused tap. So the direct-firing branch in `hit` also has to require that the button is touchable. The order matters here. The internal listener is added in the constructor and is first in `getListeners()`, and its `touchDown` disables the button at once. If I checked touchability on each loop iteration, every listener after the first would be skipped on a perfectly valid tap. Putting the check in the branch's `if` condition evaluates it once, before the loop starts, so a tap on a ready button still reaches all listeners in the same order as today.

I keep the return value of `hit` as it is. A disabled button still counts as hit when `touchable` is false, as the existing comment states. The screen then probably still treats a tap on a paused button as taken by that button and doesn't pass it through to the map underneath. Returning null would change what callers get and could turn a quick double tap into a map tap. Only the side effects are suppressed, and I update the comments in `hit` and in the file header to say so.

There is an edge case with a caller that disables the button on purpose with `setTouchable(Touchable.disabled)` to make it inert. Today such a button still fires from a screen's tap test. Afterwards it does not, which matches what disabling should mean. The bounds arithmetic with the scaled size is unrelated, and I leave it untouched.

A test should pin down several things. A `hit` with `touchable` false on an enabled button inside its bounds returns the button, fires its listeners, and leaves it disabled. An immediate second `hit` with `touchable` false still returns the same actor, but a counting `ClickListener` sees no second `clicked`, and the button has only one pending action. After acting for more than half a second the button is touchable again and fires on the next tap. The existing check that `hit(200, 200, false)` returns the button right after `hit(200, 200, true)` keeps passing. The `touchable` true call fires nothing and leaves the button enabled, so the second call takes exactly the path it takes today.

@@ -1,7 +1,7 @@
 /*
  * Image that swaps to its pressed region on touch and ignores further touches for half a second,
  * then restores the default region. Its hit test can also fire its click listeners directly when
- * touchability is not asked for.
+ * touchability is not asked for, but only while the button is not in that half-second pause.
  */
 package de.belrivex.urland.screens.components;
 
@@ -30,36 +30,54 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Touch is disabled right away, so a second touch within the 0.5 s cannot queue
-                // another restore; returning true claims the touch for this listener.
-                setDrawable(new TextureRegionDrawable(ButtonImage.this.pressed));
-                setTouchable(Touchable.disabled);
-                addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTouchable(Touchable.enabled);
-                        setDrawable(new TextureRegionDrawable(ButtonImage.this.def));
-                    }
-                })));
+                // Returning true claims the touch for this listener.
+                press();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the pressed region and disables touch until the delayed action restores the default
+     * region half a second later. Does nothing while that restore is still pending, so a direct
+     * touchDown during the pause cannot queue a second restore that would end a later pause early.
+     *
+     * @return whether the press started
+     */
+    protected boolean press() {
+        if (!this.isTouchable()) {
+            return false;
+        }
+        setDrawable(new TextureRegionDrawable(this.pressed));
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setTouchable(Touchable.enabled);
+                setDrawable(new TextureRegionDrawable(ButtonImage.this.def));
+            }
+        })));
+        return true;
     }
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         Actor act = null;
         // Bounds use the scaled size, so an image 64 wide at scale 2 answers for x from 0 up to,
-        // but not including, 128. With touchable false, a disabled button still counts as hit.
+        // but not including, 128. With touchable false, a disabled button still counts as hit,
+        // but fires none of its listeners.
         if ((!touchable || this.isTouchable()) && x >= 0.0F && x < this.getWidth() * this.getScaleX() && y >= 0.0F && y < this.getHeight() * this.getScaleY()) {
             act = this;
         } else {
             act = null;
         }
-        if (act != null && !touchable) {
+        if (act != null && !touchable && this.isTouchable()) {
             // A hit from a screen's own tap test (touchable false, as MapScreen.tap asks) invokes
             // clicked and touchDown directly on every ClickListener, with a null event. The
             // stage's hit tests ask for touchable actors and deliver the real events themselves.
+            // Touchability is checked once, before the first touchDown disables the button, so
+            // every listener hears a tap on a ready button; a tap during the pause still returns
+            // this actor but reaches no listener.
             for (EventListener listener : this.getListeners()) {
                 if (listener instanceof ClickListener) {
                     ((ClickListener) listener).clicked(null, x, y);
